The dial selection test only ever taps the second entry, on a watch that starts on dial 700. A screen that always picked that entry, or mishandled either end of the list, would still pass. The check on the watch is also weak: a switch command for the tapped dial that arrived before the tap would satisfy it. Please cover the last entry, and going back to the first entry on a watch that starts on another dial, and make the test show that the switch command was not already there before the tap. The existing checks must stay.

The flow today is a single scenario. The simulated watch reports dials 700, 701 and 702 with 700 as current, the dial list opens, and pickSecond clicks child 1 of the grid. It then expects the stored dial info to name 701 and waits for the watch to receive the matching change command. Everything that could vary is fixed: the index 1, the id 701 in two places, and the starting dial 700. The method's very name says that only one entry is ever tried.

That leaves a plain gap. Suppose the screen ignored which entry was tapped and always switched to the second one. The present lines click child 1, read 701 back from the stored info, find the body of the 701 frame among the received commands, and pass. The same goes for a fault that only shows at the first or last position. The class promises that tapping a dial makes it the current one, and a single middle entry is thin evidence for that.

The second weakness is in the last check. The wait accepts any received command that equals the change body, with no regard to when it arrived. If linking the watch or opening the screen already sent a switch to 701, the condition would hold at once and a tap that sent nothing would go unnoticed. The stored id would still have to be right, but the half of the promise that concerns the watch would not be tested.

I keep the scenario and give it two inputs: the dial the watch starts on and the position to tap. The expected id follows from the position through one array of the reported dials, which is also what the watch is told to report, so the fixture and the expectation cannot drift apart. The existing test keeps its name and its meaning, with start 700 and position 1. Two more cases use the same steps: start 700 with position 2, and start 702 with position 0. In each case the tapped dial differs from the starting one, so every tap is a real change.

With concrete values, the last-entry case computes 702 from position 2, clicks child 2, and expects 702 both in the stored info and in the command body. The screen that always picks the second entry now stores 701 there, and assertEquals fails on 702 against 701. The first-entry case expects 700 while the watch begins on 702. It matters because 700 is the starting dial everywhere else: a switch to it has to come from the tap, not from a value that was there all along.

For the timing, I build the frame before the click instead of after it, drop its first eight bytes as now, and assert that the watch has not received that body yet. After the click the same body is waited for with the same limit of 10,000. If a 701 switch had gone out during linking, the present wait would be satisfied by it, while the new assertion stops the test before the tap. Packing the frame earlier should be harmless, since the comparison already leaves out the front of the frame and the remaining body presumably depends only on the dial id. The matching itself moves into a small helper, so the check before and the wait after ask exactly the same question.

Another way would be to tap several entries one after another on the same open screen. It would be quicker, but it mixes concerns: a later tap would depend on how the list redraws and on whether the screen accepts a second choice while the first is still being sent. Separate cases each link their own watch and name the failing position in the test name. A parameterized runner is no option either, because the class already runs under LaunchApp.Runner.

Two assumptions deserve a look when the cases run. The first is that the grid keeps the order in which the watch reports the dials even when 702 is current; the present comment relies on that order for 701, and it probably holds in general, but a list that moved the current dial to the front would break the first-entry case. The second is that all three entries are laid out, so that child 2 exists; with only three items that is likely. If either fails, the result is a wrong id or a missing child, not a silent pass.

The count of three entries in the grid, the stored id and the received command are all still checked, now once per case. The file's opening comment describes a tap on the second entry, an expected 701 and three parts to the check, so it has to be brought in line with the cases and the added check before the tap. Nothing outside the test needs to change, and the cost is two more runs of the linking flow, which seems fair for covering both ends of the list.

@@ -1,15 +1,18 @@
 /*
  * Runs the dial-selection flow end to end against a simulated watch: a loopback server answers the
  * dial market request, the rig links the watch, and the test waits until the three dials the watch
- * reports are stored before it opens the dial list and taps the second entry. The check has three
- * parts: the grid lists all three dials, the stored dial info names 701, and the watch has
- * received the body of the app's own dial-change frame. The After hook unlinks the watch and
+ * reports are stored before it opens the dial list and taps one entry. The cases tap the middle,
+ * the last and the first entry, each time one that is not the dial the watch starts on. The check
+ * has four parts: the grid lists all three dials, the watch has no change frame for the tapped dial
+ * before the tap, the stored dial info names that dial after it, and the watch has then received
+ * the body of the app's own dial-change frame. The After hook unlinks the watch and
  * closes the Realm instances the screens left open, so the next test starts with no link and no
  * open database handle.
  */
 package com.tellatra.baoswatch.function.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.audio.FundoCommandManager;
 
@@ -39,6 +42,9 @@
  */
 @RunWith(LaunchApp.Runner.class)
 public class DialSelectChangeTest {
+    /** The dials the watch reports, in the order the list is expected to show them. */
+    private static final int[] DIALS = {700, 701, 702};
+
     @After
     public void unlink() throws Exception {
         WatchRig.unlink();
@@ -47,11 +53,27 @@
 
     @Test
     public void tappedDialBecomesTheCurrentDial() throws Exception {
+        tapMakesCurrent(700, 1);
+    }
+
+    @Test
+    public void lastDialBecomesTheCurrentDial() throws Exception {
+        tapMakesCurrent(700, 2);
+    }
+
+    @Test
+    public void firstDialBecomesTheCurrentDialWhenTheWatchStartsOnAnother() throws Exception {
+        tapMakesCurrent(702, 0);
+    }
+
+    /**
+     * Links a watch whose current dial is {@code current} and taps the list entry at {@code position}. The two must
+     * name different dials, so that the tap is a real change.
+     */
+    private static void tapMakesCurrent(int current, int position) throws Exception {
         LaunchApp.Run run = LaunchApp.start(null, null);
         run.watch.setPlatform(0xA3);
-        // The watch reports dials 700, 701 and 702 with 700 as current, so tapping 701 is a real
-        // change.
-        run.watch.setDial(240, 240, 0, new int[] {700, 701, 702}, new int[0], 700);
+        run.watch.setDial(240, 240, 0, DIALS, new int[0], current);
         JsonObject market = new JsonObject();
         market.addProperty("id", "31");
         // The market request gets its reply from this loopback entry and never reaches the
@@ -63,25 +85,33 @@
             OplayerWatch watch = WatchRig.connect(run);
             // the dials the watch reports on linking are stored for the list
             WatchRig.waitFor(() -> ManagerCompanionHolder.Companion.queryZdDialEntity().size() == 3, 20_000);
-            pickSecond(watch);
+            pick(watch, position);
         }
     }
 
-    private static void pickSecond(OplayerWatch watch) throws Exception {
+    private static void pick(OplayerWatch watch, int position) throws Exception {
+        long dial = DIALS[position];
         Activity screen = Robolectric.buildActivity(DialSelectActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper();
         RecyclerView grid = screen.findViewById(ViewIds.rv_dial_select);
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        // The second child is the dial the assertions below expect, 701.
-        grid.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(701L, ManagerCompanionHolder.Companion.queryZdDialInfo().getDialId());
-        byte[] frame = FundoCommandManager.getInstance().command_a2d_changeDial_pack(701L);
+        byte[] frame = FundoCommandManager.getInstance().command_a2d_changeDial_pack(dial);
         // The first eight bytes of the packed frame are dropped, and only the remaining bytes must
         // match one of the commands the watch received.
         byte[] change = Arrays.copyOfRange(frame, 8, frame.length);
-        WatchRig.waitFor(() -> watch.getReceived().stream().anyMatch(c -> Arrays.equals(c, change)), 10_000);
+        // Linking and opening the list must not have switched the dial already, or the wait below
+        // would say nothing about the tap.
+        assertFalse(hasReceived(watch, change));
+
+        grid.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(dial, ManagerCompanionHolder.Companion.queryZdDialInfo().getDialId());
+        WatchRig.waitFor(() -> hasReceived(watch, change), 10_000);
+    }
+
+    private static boolean hasReceived(OplayerWatch watch, byte[] command) {
+        return watch.getReceived().stream().anyMatch(c -> Arrays.equals(c, command));
     }
 }
